The user center has no way to switch push messages on or off. The screen already knows how to send the "msg_tx" property and, once the server confirms, store the value. But no control on the screen ever sends it, so the stored switch can never change.

Users should be able to long-press the message entry and get a simple on/off switch that shows the current stored state. Confirming a different state should send it to the server. The user should then be told whether it succeeded or failed, and the progress indicator should never be left hanging on failure.

On the reply side, when the "n_setproperty" reply arrives successfully, onReceiverResult closes the progress dialog. If the reply pack exists, it saves packSetPropertyUp.value, the value from the request that was sent. So the whole round trip is half built. The class also carries a helper that sets a ToggleButton's checked state from the stored "key_user_msg_tx" value, and a reqSetProperty method that builds and queues the request for the "msg_tx" key. Neither is reachable from anything the user can touch. The ToggleButton import hints that a switch was always intended, but the layout almost certainly has no such view, and I do not want to depend on a view id I cannot rely on.

There is a second weakness in the same reply handler. When the result string is non-empty, it returns at once, before dimissProgressDialog is reached. That is harmless today because nothing shows a progress dialog before sending the property. Once a switch does send it, though, a failed request would leave the spinner on screen with no message.

My plan is to build the switch in code and show it inside a MyDialog. That is the same wrapper the logout and clear-cache confirmations already use, with a content view and the "确定"/"取消" button pair. After its labels are set, the ToggleButton gets its state from the existing initUserMessage, so the dialog always opens showing what is stored. ToggleButton.setChecked refreshes the button text even when the state does not change, so labels set beforehand with setTextOn and setTextOff show up correctly. For padding I use Util.dip2px with 10, as the update dialog does, so it looks consistent.

For the entry point I considered replacing the tap on the first item of the second list. That tap currently opens ActivityMessage, so I leave it alone. A long-click listener on listView2 adds the switch without changing any existing behaviour. Position 0 returns true, which consumes the long press so the normal click does not also fire. Other positions return false and behave exactly as before. Adding a new list row is not an option either: it would need a new icon and string resource, and the nameIDs arrays only hold resource ids.

When the user presses "确定", the dialog compares the toggle with the state it opened with. If nothing changed, it sends nothing. That avoids a useless request and a spinner for a no-op. If the state did change, it calls showProgressDialog and then reqSetProperty with "1" for on and "0" for off. "1" is the value initUserMessage treats as checked. "0" is presumably what the server expects for off, and that is worth confirming against the server side. Since reqSetProperty replaces packSetPropertyUp before sending, the later save still stores the value that was actually requested. So the field comment stays true.

In onReceiverResult, the early return for a non-empty result now first checks whether the name is "n_setproperty". In that case it dismisses the progress dialog and shows "设置失败" before returning. Replies for other names still return silently, so their behaviour does not change. The case where the reply is successful but the pack is missing also gets the failure toast. A successful save is followed by "设置成功". The comment about failures being ignored becomes false for this reply, so I reword it. I also extend the class header comment to mention the long press.

For example, suppose the stored value is "1". The user long-presses the message entry, and the dialog opens with the toggle on. If they press "确定" without touching it, no request goes out. If they switch it off and confirm, a request with key "msg_tx" and value "0" is queued and the spinner shows. On a successful reply, "0" is saved and "设置成功" appears, and the next time the dialog opens, the toggle starts off. Under the present code none of this can happen: the long press does nothing, and the stored value stays "1" forever.

Now take a failed reply, with name "n_setproperty" and result something like "timeout". The present handler would return immediately, which with the new switch would leave the spinner up indefinitely. The new handler closes the dialog and shows "设置失败", and the stored value keeps its previous state. A failed reply under any other name still returns without doing anything.

Some edge cases. Pressing "取消" does nothing, and because the toggle lives only inside the dialog, the next opening starts from the stored value again. If the user opens the dialog twice quickly, each send replaces packSetPropertyUp, so the value saved is the last one sent. That matches the existing field comment. Whether the reply arrives through this activity's receiver depends on the base title activity, which probably registers it, since the handler already exists here.

A test should check three things. A long press at position 0 of the second list consumes the event, while other positions do not. Confirming an unchanged state sends no request. A failed "n_setproperty" reply dismisses the progress dialog, shows the failure message, and leaves the stored value as it was. A success case should show that the stored value becomes the one sent.

@@ -4,7 +4,8 @@
  * other screens, logging out, checking the version or clearing the cache, so each switch must
  * follow its arrays' order. The version check reads the cached "n_version" pack and compares it
  * with the installed versionCode. An "n_setproperty" reply saves the push-message value last sent
- * to shared preferences.
+ * to shared preferences. A long press on the message entry opens a push-message switch that
+ * sends that value.
  */
 package com.fenveza.pcs.zhny.view.activity.user;
 
@@ -219,6 +220,20 @@
 					gotoActivity(ActivityFeedback.class);
 					break;
 				}
+			}
+		});
+		listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long pressing the message entry opens the push switch; other entries keep
+				// their normal behaviour.
+				if (position == 0) {
+					showMessageSettingDialog();
+					return true;
+				}
+				return false;
 			}
 		});
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,6 +401,33 @@
 	}
 
 	/**
+	 * 弹出消息推送开关
+	 */
+	private void showMessageSettingDialog() {
+		final ToggleButton tbMessage = new ToggleButton(ActivityUserMain.this);
+		tbMessage.setTextOn("开启");
+		tbMessage.setTextOff("关闭");
+		initUserMessage(tbMessage);
+		final boolean wasChecked = tbMessage.isChecked();
+		int padding = Util.dip2px(ActivityUserMain.this, 10);
+		tbMessage.setPadding(padding, padding, padding, padding);
+		MyDialog dialogMessage = new MyDialog(ActivityUserMain.this,
+				tbMessage, "确定", "取消", new MyDialog.DialogListener() {
+
+					@Override
+					public void click(String txt) {
+						// Nothing is sent when the switch is confirmed unchanged.
+						if (txt.equals("确定") && tbMessage.isChecked() != wasChecked) {
+							showProgressDialog();
+							reqSetProperty(tbMessage.isChecked() ? "1" : "0");
+						}
+					}
+				});
+		dialogMessage.setTitle("消息推送");
+		dialogMessage.show();
+	}
+
+	/**
 	 * 保存消息推送开关
 	 */
 	private void saveUserMessage(String isChecked) {
@@ -424,9 +466,13 @@
 	 */
 	@Override
 	public void onReceiverResult(String name, String result) {
-		// A non-empty result means failure and is ignored; this override does not call
-		// super.onReceiverResult.
+		// A non-empty result means failure; only an "n_setproperty" failure closes the progress
+		// dialog and is reported. This override does not call super.onReceiverResult.
 		if (!TextUtils.isEmpty(result)) {
+			if (name.equals("n_setproperty")) {
+				dimissProgressDialog();
+				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if (name.equals("n_setproperty")) {
@@ -435,12 +481,14 @@
 					.getInstance().getNetPack(name);
 
 			if (pack == null) {
+				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// The value saved comes from the request that was sent, not from the reply; the reply
 			// pack only has to be present.
 			saveUserMessage(packSetPropertyUp.value);
+			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 		}
 
 
